`CustomDialogFragment` reads its `DialogBuilder` once, when its view is created. A caller that wants a visible dialog to say something else, such as turning a waiting message into a result with different buttons, has to close it and show a new one.

Callers should be able to call `update` on the fragment with a `DialogBuilder` and have the open dialog take on all of its texts, colours, button listeners and `outDismiss`. Nothing from the earlier content may linger. A call made before the view exists should count too. Existing callers must not need changes.

The fragment takes its builder as a `private val` constructor parameter, and `initView` copies the builder's values into the text views. That copying belongs to filling the layout in `onCreateView`, so nothing offers a way to repeat it for a dialog that is already open. `outDismiss` is handled separately at the end of `onStart`, through `setCancelable` and `setCanceledOnTouchOutside`. A caller who wants different content therefore has to use a second fragment.

The need is realistic, because `CustomDialogModule` constructs the fragment from a builder, keeps a reference to it in a `dialog` property and shows it through `activity.supportFragmentManager`. With that reference in hand, changing the open dialog is a natural request. Closing one dialog and showing another probably makes the window disappear and reappear, and for a moment two fragments could carry the tag "CustomDialog".

I add a public `update` that takes a whole `DialogBuilder`. A lighter option would be a refresh method that reads the existing builder again, but that only helps if the builder's texts and colours can be written after construction, which I would still have to check. Accepting a builder works either way, because a caller may also pass the same instance again after changing it. Separate setters for the title, message and so on would duplicate what the builder already describes, and they would let the dialog pass through half-changed states.

Simply running the current `initView` lines a second time is not enough, because they are written for a freshly inflated layout. The branch for an empty cancel label only ever sets `View.GONE`, and nothing sets the views back to visible. The colour lines only act when a colour string is present, so a missing string means that the current colour stays. That equals the layout's colour on the first pass, but not on a later one.

Take a first builder with `cancel` set to "", `confirm` set to "Wait" and `confirmTextColor` set to "#FF0000", followed by a second with `cancel` "Close", `confirm` "OK" and no colours. If the present lines ran twice on the same views, `tvCancel` would hold the text "Close" but stay `GONE` together with `line`, and "OK" would still be red. With the new lines both views become `VISIBLE`, and "OK" gets the colour that the layout gave `tvConfirm`.

To make that possible, `initView` now stores the `textColors` of both buttons before any builder value is applied, and then calls a new `bindViews`. The colours are kept as `ColorStateList` rather than as a single integer, so a pressed or disabled state defined by the layout survives a return to the default. The two fields are `lateinit`, which is safe because `bindViews` only runs from `initView`, after they are assigned, or from `update` when the fragment has a view. They are also captured afresh for each newly inflated view.

Visibility is now set in both directions from the cancel label. This has one small consequence for the first display: a non-empty label sets `VISIBLE` explicitly, where the old code left the layout's value alone. The layout probably declares both the button and the divider as visible, since a two-button dialog could not appear otherwise, but it is worth a look at the XML to confirm that.

A malformed colour string needs care, because `Color.parseColor` throws on text that it cannot parse. Today the texts are assigned before the colours are parsed, which hardly matters while the view is still being created. In an open dialog it would leave the new title and new labels above buttons that still have the old listeners. So `bindViews` parses both colours before it touches any view, and `update` assigns the `builder` property only after binding succeeds. With `confirmTextColor` set to "not a colour", `update` throws `IllegalArgumentException`, while the dialog keeps its previous content and its previous builder.

The timing of the call matters as well. A caller may call `update` right after `show`, and since the fragment transaction is committed asynchronously, the view probably does not exist yet. In that case `view` is null, the binding is skipped and only the property changes, so the later `initView` reads the new builder. A bad colour then surfaces at view creation, just as it does for a builder passed to the constructor.

Cancelability has to follow the new builder too, otherwise a waiting dialog with `outDismiss` false would remain locked after it shows a result. I move the two existing calls into `applyOutDismiss`, which both `onStart` and `update` use. The `dialog?.` access already tolerates a missing dialog, and `onStart` applies the value again in any case, so calling `update` early is harmless.

Replacing the builder raises the question of who clears the old one's listeners. The header says that the builder's listeners are nulled on detach and on destroy, and after a swap that applies to the current builder only. I leave the replaced builder untouched, because the buttons no longer use its listeners and the caller may want to switch back to it. The header and the KDoc say so. The KDoc also asks for the main thread, since the method touches views directly and a bridge module may well run its methods on another thread.

A test should show a dialog with an empty cancel label and a red confirm button, call `update` with a builder that has both labels and no colours, and check the texts, the visibility of `tvCancel` and `line`, and the restored colour. It should click both buttons and verify that only the new listeners run. Further cases should cover `update` before the view exists, `outDismiss` going from false to true, and a malformed colour that leaves the open dialog as it was. The constructor still accepts a single `DialogBuilder` and both `show` signatures remain, so existing callers compile as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrap-content dialog with a transparent background; its texts, colours, cancelability and
  * click listeners all come from a DialogBuilder. onCreateView inflates and fills the layout.
- * onStart sizes the window and applies outDismiss. show commits the fragment while allowing state
- * loss. The builder's listeners are nulled on detach and on destroy.
+ * onStart sizes the window and applies outDismiss. update swaps in another DialogBuilder, also while
+ * the dialog is open. show commits the fragment while allowing state loss. The current builder's
+ * listeners are nulled on detach and on destroy; a builder replaced through update is left alone.
  */
 package com.zenreno.beemessenger.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +20,11 @@
 import androidx.fragment.app.FragmentManager
 import com.zenreno.beemessenger.R
 
-class CustomDialogFragment(private val builder: DialogBuilder) : DialogFragment() {
+class CustomDialogFragment(private var builder: DialogBuilder) : DialogFragment() {
+
+    // The button colours as inflated, used whenever a builder brings no colour string of its own.
+    private lateinit var cancelLayoutColors: ColorStateList
+    private lateinit var confirmLayoutColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_custom, container, false)
@@ -33,6 +39,10 @@
             window.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        applyOutDismiss()
+    }
+
+    private fun applyOutDismiss() {
         // outDismiss governs both back-key cancelling and touch-outside cancelling; false leaves
         // closing to the button listeners.
         setCancelable(builder.outDismiss)
@@ -40,29 +50,47 @@
     }
 
     private fun initView(rootView: View) {
+        // Read before the first bind, while the buttons still have the layout's own colours.
+        cancelLayoutColors = rootView.findViewById<TextView>(R.id.tvCancel).textColors
+        confirmLayoutColors = rootView.findViewById<TextView>(R.id.tvConfirm).textColors
+        bindViews(rootView, builder)
+    }
+
+    /**
+     * Fills the layout from content. This can run several times on the same views, so every value
+     * is set on each run, including those that fall back to the layout.
+     */
+    private fun bindViews(rootView: View, content: DialogBuilder) {
+        // Parsed before any view is touched, so that a malformed colour leaves the views as they were.
+        val cancelTextColors = parseTextColor(content.cancelTextColor)
+        val confirmTextColors = parseTextColor(content.confirmTextColor)
+
         val tvTitle = rootView.findViewById<TextView>(R.id.title)
         val tvMessage = rootView.findViewById<TextView>(R.id.message)
         val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = rootView.findViewById<TextView>(R.id.tvConfirm)
         val line = rootView.findViewById<View>(R.id.line)
 
-        tvTitle.text = builder.title
-        tvMessage.text = builder.message
-        tvCancel.text = builder.cancel
+        tvTitle.text = content.title
+        tvMessage.text = content.message
+        tvCancel.text = content.cancel
         // A null or empty cancel label hides both the cancel button and its divider line, which
-        // gives a single-button dialog.
-        if (builder.cancel.isNullOrEmpty()) {
-            tvCancel.visibility = View.GONE
-            line.visibility = View.GONE
-        }
-        tvConfirm.text = builder.confirm
-        // Null or empty colour strings keep the layout's colours. Otherwise Color.parseColor needs
-        // a form like "#FF0000" and throws on text it cannot parse.
-        builder.cancelTextColor?.takeIf { it.isNotEmpty() }?.let { tvCancel.setTextColor(Color.parseColor(it)) }
-        builder.confirmTextColor?.takeIf { it.isNotEmpty() }?.let { tvConfirm.setTextColor(Color.parseColor(it)) }
+        // gives a single-button dialog. Any other label shows both, even if an earlier bind hid them.
+        val cancelVisibility = if (content.cancel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvCancel.visibility = cancelVisibility
+        line.visibility = cancelVisibility
+        tvConfirm.text = content.confirm
+        tvCancel.setTextColor(cancelTextColors ?: cancelLayoutColors)
+        tvConfirm.setTextColor(confirmTextColors ?: confirmLayoutColors)
 
-        tvConfirm.setOnClickListener(builder.confirmListener)
-        tvCancel.setOnClickListener(builder.cancelListener)
+        tvConfirm.setOnClickListener(content.confirmListener)
+        tvCancel.setOnClickListener(content.cancelListener)
+    }
+
+    private fun parseTextColor(color: String?): ColorStateList? {
+        // Null or empty colour strings give null, which stands for the layout's colours. Otherwise
+        // Color.parseColor needs a form like "#FF0000" and throws on text it cannot parse.
+        return color?.takeIf { it.isNotEmpty() }?.let { ColorStateList.valueOf(Color.parseColor(it)) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -97,6 +125,18 @@
         show(manager, "CustomDialog")
     }
 
+    /**
+     * Replaces the texts, colours, listeners and outDismiss with those of newBuilder. An open dialog
+     * changes at once; without a view, newBuilder is used when the view is next created. The replaced
+     * builder keeps its listeners. Call this on the main thread.
+     */
+    fun update(newBuilder: DialogBuilder) {
+        // Bound before the swap, so that the old builder stays in place if a colour cannot be parsed.
+        view?.let { bindViews(it, newBuilder) }
+        builder = newBuilder
+        applyOutDismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         release()
